The test helper that says yes to the operator window's "Attention" confirm dialogs never checks that such a dialog actually appeared. If a button stops asking for confirmation, a test using it still passes. If the window opens the dialog a little later on the event thread, the helper has already stopped watching, and the dialog stays open. The helper also assumes the option pane is the first child of the dialog's content pane. Confirmed steps should fail when no confirmation is asked for, and should still answer one that appears shortly after the step.

The helper `confirmed` starts a Swing `Timer` with a 100 ms period and then runs the step. On every tick it walks `Window.getWindows()`. For each visible `JDialog` titled "Attention" it takes `getContentPane().getComponent(0)`, casts it to `JOptionPane` and sets the value to `YES_OPTION`. When the step returns or throws, the `finally` block stops the timer. `clickConfirmed` wraps `click`, which runs `doClick` through `invokeAndWait`, inside `confirmed`.

Everything works when the click handler opens a modal dialog straight away. The modal loop keeps pumping the event queue, so the timer fires, the pane gets its value and closes, `doClick` returns, and the step finishes. I see three weaknesses in the present lines.

First, nothing records whether a dialog was ever answered. Take a handler that deletes without asking, because the confirmation was dropped or moved behind a condition. The step returns at once, the timer stops without having fired, and the test carries on as if the user had agreed. A helper whose doc says it answers "the confirm dialog it opens" cannot notice that no dialog opened. Its tests therefore cannot guard the confirmation.

Second, the timer lives exactly as long as `step.run()`. If the handler shows the dialog through a later event, for example from `invokeLater` or at the end of some background work, `doClick` returns first. The step ends and the timer stops before the dialog exists. The dialog then sits open and modal, answered by nobody, and the following steps either block or run against a window that is still waiting for an answer.

Third, `getComponent(0)` relies on how `JOptionPane.createDialog` lays out its content pane. Any other dialog titled "Attention" built differently, such as one with a panel wrapped around the pane, produces a `ClassCastException` inside the timer's action on the event thread. That exception never reaches the test. It is only printed, and the dialog stays open.

All three come from the same gap: the helper only fires and forgets. I want it to remember that it answered, and to keep watching after the step until it has. I add an `AtomicBoolean answered`, which is set on the event thread and read from the test thread. The timer sets it right after `setValue`. After `step.run()`, still inside the `try`, I call the existing `waitFor(answered::get)`, and the `finally` stops the timer only after that. `waitFor` already polls every 50 ms up to 200 times and then asserts with `assertTrue`. That gives a clear failure after about ten seconds when no dialog comes, and it keeps the timer alive for a dialog that opens late. I reuse `waitFor` instead of writing a second polling loop with its own limit, so all the waiting in these tests has the same bound. I considered a `CountDownLatch` with a timeout as well. It would need its own assertion and failure text, and it adds nothing over the helper already in the class.

For the cast, I add a small private recursive search over the content pane's components that returns the first `JOptionPane` it finds, or null. It works like the existing `button` search, but it recurses only once per child instead of calling itself twice. When a dialog titled "Attention" holds no option pane, the timer now skips it quietly and does not throw on the event thread. If no other dialog gets answered, `waitFor` reports that. The title check, the yes value and the 100 ms period stay exactly as they are, so a dialog that the old code answered is answered the same way.

Some edge cases. A dialog that has just been answered may still count as visible on the next tick. It can be given `YES_OPTION` a second time, which does no harm because the value does not change, and `answered` is already true. If the step throws, the `finally` still stops the timer and the exception propagates as before. `waitFor` is not reached, so an unrelated failure is not hidden behind a timeout. `answered` is local to each call, so a dialog answered in one confirmed step cannot satisfy the next one. One change callers will notice: a `confirmed` or `clickConfirmed` whose step opens no "Attention" dialog now fails after roughly ten seconds instead of passing. That is the point of the change, but any test that used the helper around a click that sometimes asks and sometimes does not would probably have to switch to plain `click`. I still have to check whether such a use exists. The other helpers, including `button` as `MatchScoreOverviewTest` and `ShowInfoScreenTest` use it, are unaffected.

Two concrete cases. A click whose handler calls `JOptionPane.showConfirmDialog` with the title "Attention": today it is answered within about 100 ms and the step returns. With the new lines it is answered the same way, `answered` becomes true, and `waitFor` succeeds on its first check, so the test takes no longer. A click whose handler performs the action without asking: today `clickConfirmed` returns immediately and the test passes. With the new lines the timer finds no dialog, `answered` stays false, and after the 200 polls of 50 ms the `assertTrue` inside `waitFor` fails. The test then shows that the confirmation is missing.

A test of the helper itself could open such a dialog through `invokeLater` from a button handler and check that `clickConfirmed` returns with the dialog answered yes. A second test could check that a button with no dialog makes `confirmed` throw an `AssertionError`. I also add one import for `AtomicBoolean`, extend the doc comment of `confirmed` to state that it fails when no dialog appears, and give `clickConfirmed` a short doc of its own.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -52,23 +53,49 @@
 		void run() throws Exception;
 	}
 
-	/** does the step and answers the confirm dialog it opens with yes */
+	/**
+	 * does the step and answers the confirm dialog it opens with yes, also when the dialog only
+	 * shows up after the step on the event thread; fails when no such dialog shows up at all
+	 */
 	static void confirmed(Step step) throws Exception {
+		AtomicBoolean answered = new AtomicBoolean();
 		Timer yes = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isVisible() && "Attention".equals(((JDialog) w).getTitle())) {
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+					if (pane != null) {
+						pane.setValue(JOptionPane.YES_OPTION);
+						answered.set(true);
+					}
 				}
 			}
 		});
 		yes.start();
 		try {
 			step.run();
+			waitFor(answered::get);
 		} finally {
 			yes.stop();
 		}
 	}
 
+	/** the option pane in the dialog's content, wherever the dialog put it, or null */
+	private static JOptionPane optionPane(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JOptionPane) {
+				return (JOptionPane) c;
+			}
+			if (c instanceof Container) {
+				JOptionPane pane = optionPane((Container) c);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** clicks the button and answers the confirm dialog the click opens with yes */
 	static void clickConfirmed(Object window, String button) throws Exception {
 		confirmed(() -> click(window, button));
 	}
